The division level list binds its rows in a way that is fragile and hard to change. The row tap handlers remember the position a row had when it was bound. If items shift without a full rebind, a tap can open the wrong level or report the wrong index.

A tap on a row that is being removed is passed on as position -1. A recycled row that turns locked keeps spinning its hidden star. The star display is four copies of the same code.

Taps should always reflect the row the user actually sees.

Today `unlockLevel` does three jobs inside one long if/else. It picks the locked or unlocked layout. It turns the star count into a tier and draws the matching image. It installs a click listener on `holder.itemView`. Both click listeners are anonymous classes that capture the `position` argument of `unlockLevel`. The unlocked one reads `levels.get(position).getLevel()` into `Share.leveldiv`. The locked one calls `mOnItemClickListener.onItemClick(view, position)`. The comments already admit this position is the one captured at bind time.

A bind-time position goes stale. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` on items before it, the holder is only offset, and its listener still holds the old number. `updateRefresh` calls `notifyDataSetChanged`, so that path rebinds every row. But the notify methods are public on the adapter, and nothing here stops a caller from using the finer ones.

Here is an example. A row is bound at position 2, showing level 3. Item 0 is then removed with `notifyItemRemoved(0)` and the list shrinks. The holder now sits at adapter position 1 but keeps its bind-time 2. Tapping it sets `Share.leveldiv` from `levels.get(2)`, which is the level after the one on screen. The locked variant would report index 2 to the activity, and the activity probably indexes its own list with it. If the row was the last one, `levels.get(2)` can even run past the end.

The holder's own `onClick` already reads `getAdapterPosition()` at the moment of the tap, which is the right source. It passes `RecyclerView.NO_POSITION` straight through, though, and its comment says so. The activity's `onItemClick` probably uses that value to look something up. A -1 there is at best meaningless and at worst an index error.

I want one place that answers "which entry does this holder stand for right now". A private `currentPosition(MyViewHolder)` reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that is already NO_POSITION, or when the value is not below `levels.size()`. That second check covers the case where the adapter's list was swapped for a shorter one and the layout has not caught up.

All three tap paths use it: the unlocked `itemView` listener, the locked `itemView` listener and `MyViewHolder.onClick`. Each one does nothing when there is no position. The anonymous listeners capture `holder` instead of `position`. `holder` is never reassigned, so it is effectively final, just as `position` was relied on to be.

I considered a simpler alternative: capture the `add_star` entry at bind time and read its level on tap. That fixes the unlocked case, because the tap opens exactly what the row displays. It does not help the locked case, though. The listener contract hands the caller a position, which only means something as a current index into the caller's list. Using the live adapter position everywhere keeps the three paths consistent with each other and with what `onClick` already did. So I go with that.

The star code is the second target. The cascade of `if (score < 3)` down to `else { star_value = 3; }` is kept exactly, moved into a static `starTier(int)`. The four switch cases differ only in the drawable. Each clears the animation, loads `R.anim.rotate` from `activity`, sets an image and starts the animation, plus an unused `repetCount` read. They collapse into `showStar(MyViewHolder, int)` and a `STAR_IMAGES` table indexed by tier. The table holds `R.drawable.star_blank_3`, `R.drawable.star_fill_1`, `R.drawable.star_fill_2` and `R.drawable.start_fill_3` in that order, keeping the odd `start_fill_3` name as it is.

Dropping `repetCount` changes nothing, because it was never read. The animation is still loaded fresh on each bind. That keeps every row's rotation independent, and I don't want to mix a sharing change into this.

The results for example inputs stay the same. A star count of 4 fails `< 3`, passes `< 6`, gives tier 1 and shows `star_fill_1`, as the old switch did. A count of 12 fails all three tests, gives tier 3 and shows `start_fill_3`. A count of 0, or a negative one, gives tier 0 and `star_blank_3`. The `(int)` cast on `getStar()` stays where it was, at the call site.

`star_value` remains a field and is still assigned on every unlocked bind. It now holds the result of `starTier`, and `showStar` is given that value. Its comment mentions a switch that no longer exists, so I rewrite it to say the image is chosen from it. The `updateRefresh` comment talks about "levels stored by the click handlers". After this change nothing is stored, and the handlers read `levels` on each tap. That comment gets reworded so it stays accurate.

Locked rows have a small leak of their own. The star view sits in the hidden part of the row. A holder that was bound unlocked and later rebinds as locked keeps running the rotate animation on an invisible image. The locked branch now calls `holder.starImage.clearAnimation()` after setting the level text. The next unlocked bind starts a fresh animation through `showStar` anyway.

Some things stay as they are. Only `getScore() == 1` unlocks a row. The `"div"` extra still carries `division`. `Share.leveldiv` is still set before `startActivity`. `unlockLayout` and `lockLayout` still send their taps to the holder. `setClickListener` still swaps only `activity`, which `showStar` uses as the Context. The constructor, `OnItemClickListener` and `updateRefresh` signatures don't change, so the activity compiles as before.

The only difference a caller can notice is in `onItemClick`. It now receives the current adapter position rather than the bind-time one for locked-row taps. It is no longer called at all with NO_POSITION. Under a full `notifyDataSetChanged` the two positions agree, so the activity's ordinary flow sees no change.

A test should bind a list and remove item 0 with `notifyItemRemoved(0)`, without a rebind. It should then tap the former position 2 and check two things: `onItemClick` receives 1 for a locked row, and `Share.leveldiv` gets the level of the entry now at index 1 for an unlocked row.

A second case should tap a holder whose `getAdapterPosition()` is NO_POSITION and check that neither the listener nor `startActivity` is reached. A small pure test of `starTier` should pin the boundaries at 2/3, 5/6 and 9/10.

@@ -46,9 +46,19 @@
     String division;
     /**
      * Star tier 0 to 3 for the row bound most recently; each unlocked bind sets it again before
-     * the switch reads it.
+     * the star image is chosen from it.
      */
     private int star_value;
+
+    /**
+     * Star images indexed by tier, so tier 0 shows star_blank_3 and tier 3 shows start_fill_3.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_blank_3,
+            R.drawable.star_fill_1,
+            R.drawable.star_fill_2,
+            R.drawable.start_fill_3
+    };
 
     LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
@@ -95,69 +105,27 @@
             holder.unlockLayout.setOnClickListener(holder);
             holder.levelText.setText(String.valueOf(levels.get(position).getLevel()));
             holder.scoreText.setText(String.valueOf(levels.get(position).getScore()));
-            // Turns the star count into a tier: 0 to 2 gives 0, 3 to 5 gives 1, 6 to 9 gives 2,
-            // and 10 or more gives 3. For example, 4 passes the second test and shows star_fill_1.
-            int score = (int) levels.get(position).getStar();
-            if (score < 3) {
-                star_value = 0;
-            } else if (score < 6) {
-                star_value = 1;
-            } else if (score < 10) {
-                star_value = 2;
-            } else {
-                star_value = 3;
-            }
-
-            switch (star_value) {
-                case 0:
-                    // Every case stops any rotation left from an earlier bind of this holder, then
-                    // sets the image and starts a newly loaded rotate animation.
-                    holder.starImage.clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    int repetCount = animation.getRepeatCount();
-                    holder.starImage.setImageResource(R.drawable.star_blank_3);
-                    holder.starImage.startAnimation(animation);
-
-                    break;
-                case 1:
-
-                    holder.starImage.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    repetCount = animation.getRepeatCount();
-                    holder.starImage.setImageResource(R.drawable.star_fill_1);
-                    holder.starImage.startAnimation(animation);
-                    break;
-                case 2:
-                    holder.starImage.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    repetCount = animation.getRepeatCount();
-                    holder.starImage.setImageResource(R.drawable.star_fill_2);
-                    holder.starImage.startAnimation(animation);
-                    break;
-                case 3:
-                    holder.starImage.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    repetCount = animation.getRepeatCount();
-                    holder.starImage.setImageResource(R.drawable.start_fill_3);
-                    holder.starImage.startAnimation(animation);
-
-
-                    break;
-
-
-            }
+            // Turns the star count into a tier and shows the matching rotating star image.
+            star_value = starTier((int) levels.get(position).getStar());
+            showStar(holder, star_value);
             // Replaces any locked-row listener left on this recycled holder. A tap inside
             // unlockLayout goes to the holder instead, and only taps elsewhere on the row start
             // the activity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the level comes from the
+                    // holder's position at the moment of the tap; a row with no position is ignored.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent inten = new Intent(v.getContext(), DivisionDataUpdateActivity.class);
                     inten.putExtra("div", division);
 
                     // The level reaches the next screen only through this static field, so it must
-                    // be set before startActivity; the position was captured at bind time.
-                    Share.leveldiv = (int) levels.get(position).getLevel();
+                    // be set before startActivity.
+                    Share.leveldiv = (int) levels.get(current).getLevel();
                     v.getContext().startActivity(inten);
                 }
             });
@@ -167,18 +135,62 @@
             holder.unlockLayout.setVisibility(View.GONE);
             holder.lockLayout.setVisibility(View.VISIBLE);
             holder.lockLevelText.setText(String.valueOf(levels.get(position).getLevel()));
+            // The star view is hidden here, so a rotation left from an earlier unlocked bind of
+            // this recycled holder is stopped rather than left running out of sight.
+            holder.starImage.clearAnimation();
 
             holder.lockLayout.setOnClickListener(holder);
             // clcikopn item
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    mOnItemClickListener.onItemClick(view, position);
+                    // Reports the holder's adapter position at the moment of the tap, and nothing
+                    // for a row that no longer has one.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, current);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Turns a star count into a tier: 0 to 2 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 or
+     * more gives 3. For example, 4 passes the second test and gives tier 1, shown as star_fill_1.
+     */
+    private static int starTier(int stars) {
+        if (stars < 3) {
+            return 0;
+        } else if (stars < 6) {
+            return 1;
+        } else if (stars < 10) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Stops any rotation left from an earlier bind of this holder, then sets the image for the
+     * tier and starts a newly loaded rotate animation.
+     */
+    private void showStar(MyViewHolder holder, int tier) {
+        holder.starImage.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+        holder.starImage.setImageResource(STAR_IMAGES[tier]);
+        holder.starImage.startAnimation(animation);
+    }
+
+    /**
+     * Returns the holder's adapter position read now, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position lies past the end of levels.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= levels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Swaps the list reference, then rebinds every visible row, so lock states, star tiers and the
-     * levels stored by the click handlers all come from the new data.
+     * Swaps the list reference, then rebinds every visible row, so lock states and star tiers come
+     * from the new data; the click handlers read levels at each tap, so they follow it too.
      */
     public void updateRefresh(ArrayList<add_star> levels) {
         this.levels = levels;
@@ -237,9 +249,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is tapped
-            // while its item is being removed, and that value is passed on as it is.
-            mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // A tap while the row's item is being removed, when getAdapterPosition would give
+            // RecyclerView.NO_POSITION (-1), is ignored rather than passed on.
+            int current = currentPosition(this);
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
+            }
         }
     }
 
